Removing a favourite from the tracking list is final: the caller is not told which entry went and has no way to put it back. Screens need to offer an undo that returns the entry to its old row, animated, so a mistaken removal can be reversed.

At present remove() fetches the entry at the index, takes it out of mDataList and notifies RecyclerView about that one row, but it returns void. A caller who wants to undo has to read the entry from its own list beforehand. It then has to insert into that list, which works only because the list is shared by reference, and notify the adapter from outside. The adapter already owns this pairing of list change and notification for removal, so the reverse step belongs here as well.

I let remove() hand back the entry it took out and add a counterpart, restore(), that inserts an entry at a given index and notifies only that row. The alternative is to have the adapter remember the last removed entry. That would add state that must be cleared at some point, and it would support only one pending undo. Returning the entry leaves that choice to the screen. A call that ignores the result still compiles, and the bridge code only uses the static status helper, so it is unaffected.

With entries A, B, C, remove(1) leaves A, C today and returns nothing; now it leaves the same list and returns B, and restoring B at 1 gives A, B, C again. The awkward case is a second removal before the undo. If C is removed from 2 and then A from 0, only B remains, and a plain insertion at 2 would throw IndexOutOfBoundsException. I cap the index at the current size, so C lands at 1, after B, and the notification carries that same capped index. A negative index still throws, just as remove() does for one.

The list belongs to the caller too, so the comment at the top of the class has to mention that restoring changes it. Neither method writes to the database; a screen that deletes the stored favourite probably has to save it again itself. Tests should pin down the returned entry, the order after restoring, the capped index and the position passed to the insert notification.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with favourite tracking entries, binding each entry's date in bold and its
  * message, and reports row taps to one registered listener. The constructor keeps the caller's
- * list by reference, so remove() changes that list too. A static helper flips the sharing status
- * inside a favourite's stored JSON text and writes the favourite to the database.
+ * list by reference, so remove() and restore() change that list too. A static helper flips the
+ * sharing status inside a favourite's stored JSON text and writes the favourite to the database.
  */
 package fr.mivaro.lapostemobile.adapter;
 
@@ -118,14 +118,25 @@
 
   /**
    * Removes by index and notifies only that row so RecyclerView can animate it; get() runs first,
-   * so the index must be in range.
+   * so the index must be in range. Returns the removed entry, which restore() can put back.
    */
-  public void remove(int position) {
+  public FavoriteModel remove(int position) {
     FavoriteModel item = mDataList.get(position);
 
     if (mDataList.contains(item)) {
       mDataList.remove(position);
       notifyItemRemoved(position);
     }
+    return item;
+  }
+
+  /**
+   * Puts a removed entry back and notifies only that row. The list may have shrunk since the
+   * removal, so a position past the end places the entry last. The database is not touched.
+   */
+  public void restore(FavoriteModel item, int position) {
+    int index = Math.min(position, mDataList.size());
+    mDataList.add(index, item);
+    notifyItemInserted(index);
   }
 }
